The start tests cover only one installed app. Its id sorts after demo and its config turns the certificate check off. That leaves several cases of the start path untested. Nothing checks that an installed app whose id sorts before demo becomes the default. Nothing checks that an installed config can keep the certificate check on. Nothing checks that the intent can name the bundled demo while installed apps exist. The locale tests check misses and unprefixed values only in English. Missing layout and id names are not checked at all. The suite should cover all of these.

The test class starts BaseActivity under Robolectric and checks what onCreate leaves behind. For installed apps there is one test. It creates apps/other under the application's files directory, with a config.xml and a src/main.js, then starts two activities. The first has no extra, so demo stays current. The second names other through the appId extra, and the whole text otherMain() reaches the engine. That test pins two things: the install layout, and the way the homepage /main.html maps to src/main.js. Everything else about choosing an app is only stated in comments.

The comments carry real claims. The first test says startApp falls back to demo because demo is "the first configured id". The installed-app test says demo wins "because demo sorts before other". Both describe an ordering rule, but the rule is only ever tested with an id that sorts after demo. If startApp always picked the bundled app, or always picked demo by name, every test here would still pass. The rule that matters is the one where an installed id sorts first and takes over the default start. I want a test that installs alpha and starts without any extra. It should expect alpha to be current and alphaMain() to be the script that reaches the engine.

The certificate flag has the same gap. The only installed config writes false. The only true case is the bundled demo config. So a parser that read every installed config as false would pass. I can close this in the alpha test: alpha keeps the check on, so ConfigManager.getAppConfig("alpha").hasVerifyServerCertificate() must be true, and its app name must read back as Alpha.

The appId extra is only ever used to move away from demo. Nothing asks for demo by name. That case matters because demo is bundled while the others live in the install root. A lookup that only searched the install root once installed apps existed would break the bundled app silently. I'll install alpha and other, start other through the extra, and then start demo through the extra. I'll assert the current id and the script each time. For demo I check that the script contains document.title = 'Demo';, which is the same marker the first test uses. At the end, alpha's config should still answer with its name, so installing a second app does not hide the first.

Writing a config.xml and a main.js inline once is fine, but three tests doing it would copy the same XML string around. I'll pull the writing into a private static helper next to title. It takes the app id, app name, certificate flag and script text. It builds the same apps/<id> folder, the same config.xml with homepage /main.html, and the same src/main.js. The existing test then calls it with "other", "Other", false and "otherMain()". For that input the helper writes exactly the bytes the test writes today. The XML is the same string concatenation with the id, name and boolean spliced in, so false still becomes the literal text false. The helper throws Exception, like the test methods that call it. File and Files stay in use through the helper, so no import changes.

I considered a helper that also takes the homepage and script path. The only mapping the file documents is /main.html to src/main.js. Inventing a nested mapping, such as /pages/x.html, would test a rule I can only guess at. Keeping the homepage fixed stays on what the existing comment states as fact.

An example with the new alpha test. Today no test installs alpha, so the suite only sees demo as the default. With alpha installed and no extra, I expect AppManager.getCurrentAppId() to return "alpha", because "alpha" compares before "demo". I expect TestPages.lastScript(activity) to equal "alphaMain()" exactly. With "other" installed instead, the existing assertion keeps "demo", because "demo" compares before "other". The two tests together fix the ordering from both sides.

One edge case is state shared across tests. AppManager.getCurrentAppId() is static, and the existing test writes its files "before any activity loads the configs". So config loading is probably triggered from onCreate. Each new test installs its apps before building any activity, in the same order the existing test uses. Robolectric probably gives each test a fresh files directory, so alpha from one test should not leak into startHandsTheCurrentAppsHomepageToTheEngineAndRegistersTheReceiver. If it did leak, that test would start alpha and fail on its demo assertion. That is a real isolation problem worth surfacing rather than hiding.

The language tests are uneven. The English test checks three things: a hit, a miss that comes back with the prefix, and an unprefixed value that is never looked up. The Chinese and French tests check only the hit. The miss and pass-through rules should not depend on which bundle answered. This matters most in the French case, where the lookup goes through the fallback to the Chinese bundle. A fallback that returned an empty string or null for a missing key would go unnoticed. I'll reshape both tests to keep one started activity and add the same two assertions. For example, under fr, title(activity, "@language:missing") should give "@language:missing", and title(activity, "title") should give "title". The existing hit assertion "欢迎" stays as it is.

For resources, the file already states that a missing drawable name gives 0 rather than throwing. getLayoutId and getId are checked only with names that exist. All three helpers probably resolve names the same way, so a missing layout and a missing id should also give 0. I'll assert that with the same "missing" name. The comment then covers all three lookups, so I'll widen its wording instead of leaving it tied to drawables.

Nothing here loosens a check. The existing installed-app assertions stay word for word, only the file writing moves into the helper. The other tests keep every assertion they have and only gain new ones. The helper's comment restates the layout the old inline comment described, so the reader does not lose that fact.

@@ -49,6 +49,16 @@
 		return ((BaseWidgetModel) activity.createUIModel(json, null)).getFinalProperty("title");
 	}
 
+	private static void installApp(String appId, String appName, boolean verify, String script) throws Exception {
+		// An installed app is a folder apps/<appId> in the files dir. Its homepage /main.html
+		// maps to src/main.js.
+		File app = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apps/" + appId);
+		new File(app, "src").mkdirs();
+		Files.write(new File(app, "config.xml").toPath(), ("<config><appId>" + appId + "</appId><appName>" + appName + "</appName>"
+				+ "<homepage>/main.html</homepage><verifyServerCertificate>" + verify + "</verifyServerCertificate></config>").getBytes());
+		Files.write(new File(app, "src/main.js").toPath(), script.getBytes());
+	}
+
 	@Test
 	public void startHandsTheCurrentAppsHomepageToTheEngineAndRegistersTheReceiver() {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -65,11 +75,7 @@
 	public void anInstalledAppIsConfiguredAndStartsWhenTheIntentNamesIt() throws Exception {
 		// Writes an installed app named other into the install root before any activity loads the
 		// configs.
-		File app = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apps/other");
-		new File(app, "src").mkdirs();
-		Files.write(new File(app, "config.xml").toPath(), ("<config><appId>other</appId><appName>Other</appName>"
-				+ "<homepage>/main.html</homepage><verifyServerCertificate>false</verifyServerCertificate></config>").getBytes());
-		Files.write(new File(app, "src/main.js").toPath(), "otherMain()".getBytes());
+		installApp("other", "Other", false, "otherMain()");
 
 		BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		// Without the extra, demo still wins, because demo sorts before other.
@@ -90,6 +96,38 @@
 	}
 
 	@Test
+	public void anInstalledAppThatSortsBeforeDemoBecomesTheDefault() throws Exception {
+		installApp("alpha", "Alpha", true, "alphaMain()");
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		// Without the extra the first configured id wins, and alpha sorts before demo.
+		assertEquals("alpha", AppManager.getCurrentAppId());
+		assertEquals("alphaMain()", TestPages.lastScript(activity));
+		// An installed config that keeps the certificate check on reads back as on.
+		AppConfig config = ConfigManager.getAppConfig("alpha");
+		assertEquals("Alpha", config.getAppName());
+		assertTrue(config.hasVerifyServerCertificate());
+	}
+
+	@Test
+	public void theIntentCanNameTheBundledAppBesideInstalledOnes() throws Exception {
+		installApp("alpha", "Alpha", false, "alphaMain()");
+		installApp("other", "Other", false, "otherMain()");
+
+		Intent toOther = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("appId", "other");
+		BaseActivity other = Robolectric.buildActivity(BaseActivity.class, toOther).setup().get();
+		assertEquals("other", AppManager.getCurrentAppId());
+		assertEquals("otherMain()", TestPages.lastScript(other));
+
+		// Naming demo still reaches the bundled app even though installed apps exist.
+		Intent toDemo = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("appId", "demo");
+		BaseActivity demo = Robolectric.buildActivity(BaseActivity.class, toDemo).setup().get();
+		assertEquals("demo", AppManager.getCurrentAppId());
+		assertTrue(TestPages.lastScript(demo).contains("document.title = 'Demo';"));
+		// A second installed app does not hide the first one.
+		assertEquals("Alpha", ConfigManager.getAppConfig("alpha").getAppName());
+	}
+
+	@Test
 	@Config(qualifiers = "en")
 	public void languageValuesComeFromTheLocalesBundle() {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -103,14 +141,22 @@
 	@Test
 	@Config(qualifiers = "zh")
 	public void chineseLocaleReadsTheChineseBundle() {
-		assertEquals("欢迎", title(Robolectric.buildActivity(BaseActivity.class).setup().get(), "@language:title"));
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		assertEquals("欢迎", title(activity, "@language:title"));
+		// Misses and values without the prefix behave as they do in English.
+		assertEquals("@language:missing", title(activity, "@language:missing"));
+		assertEquals("title", title(activity, "title"));
 	}
 
 	@Test
 	@Config(qualifiers = "fr")
 	public void aLocaleWithoutBundleFallsBackToChinese() {
 		// No French bundle exists, so the Chinese one answers.
-		assertEquals("欢迎", title(Robolectric.buildActivity(BaseActivity.class).setup().get(), "@language:title"));
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		assertEquals("欢迎", title(activity, "@language:title"));
+		// The fallback bundle still returns a missing key unchanged and skips unprefixed values.
+		assertEquals("@language:missing", title(activity, "@language:missing"));
+		assertEquals("title", title(activity, "title"));
 	}
 
 	@Test
@@ -120,7 +166,9 @@
 		assertEquals(R.id.viewGroup, ResourceUtil.getId(activity, "viewGroup"));
 		assertEquals(R.drawable.page_focused, ResourceUtil.getDrawableId(activity, "page_focused"));
 		assertNotEquals(0, R.drawable.page_unfocused);
-		// A name with no resource gives 0 rather than throwing.
+		// A name with no resource gives 0 rather than throwing, for layouts, ids and drawables.
 		assertEquals(0, ResourceUtil.getDrawableId(activity, "missing"));
+		assertEquals(0, ResourceUtil.getLayoutId(activity, "missing"));
+		assertEquals(0, ResourceUtil.getId(activity, "missing"));
 	}
 }
